The share, history group and collection creation destinations of the downloads screen accept their items only as arrays. Code that holds its items in a list, the usual shape in Kotlin, has to convert at every call, and has to handle a missing selection of tab ids itself. Let callers hand a list straight to these three destinations and get the same navigation an array of the same items gives. For collections, the tab ids must be given when lists are used, and a missing selection must stay missing. Existing array calls and their defaults must keep working as they do now.

The functions here are thin: each one calls the function of the same name on NavGraphDirections and, as the header says, passes every argument through unchanged. For most destinations that is all anyone needs. For collection creation, the history metadata group and sharing, it means the array type that the graph action wants is also the type the caller must produce, because nothing in between adapts it.

Arrays are rarely what a Kotlin caller has in hand. Selected items, history entries and tab ids most likely sit in lists, so each call site has to write toTypedArray() itself. For the optional selected tab ids it must also remember the safe call, since turning a missing selection into an empty array would be a different value for the destination. That is a small burden, but it belongs to this layer, whose whole purpose is to make navigation calls convenient for the screen.

I want an overload for each of the three functions that takes a List, copies it into an array and calls the array version next to it. The alternative is to have each overload call NavGraphDirections directly, as the rest of the object does. I prefer going through the array version, because then only one function per destination touches the graph action, and a change to that action's argument order is dealt with once. The explicit NavDirections return type on each overload means the compiler has no trouble with a function calling its own namesake, and the array argument selects the other version rather than recursing.

Changing the existing parameters from Array to List is the other obvious route, and I reject it. It would break every caller that already passes an array, and it would put these signatures out of step with NavGraphDirections, which the header asks to avoid. New names for the list versions would work too, but they would suggest different destinations, when the function name is exactly what identifies the destination here.

The delicate case is collection creation, because both tab-id arrays default to null there. If the list version also let tabIds be null or left out, then a call with only the step would match two functions equally well and stop compiling, and so would a call passing a literal null. I therefore make tabIds required and non-null in the list version. A call with just the step can only mean the array version, so it still forwards the step, null, null and -1. The cost is that someone who has only a list of selected ids and no tab ids must still use the array version, and the comments should say so.

Take a concrete call: a step with listOf("a", "b"). At present it does not compile, since a List is not an Array. With the overload, tabIds becomes an array holding "a" and "b" in that order, selectedTabIds stays null through the safe call, and selectedTabCollectionId is -1. If selectedTabIds is an empty list instead, an empty array goes through, so empty and missing remain distinct, just as they are for someone passing arrays directly.

Sharing behaves the same way. A list with one ShareData and nothing else is rejected today; afterwards it reaches the array version as a one-element array with showPage false and both sessionId and shareSubject null. These are the defaults the array version documents, and I have to repeat them in the overload, so a later change to one must be made in both. An empty list gives an empty array, and I add no check for it, because the array version makes no judgement about emptiness either.

Copying has one visible consequence: the directions hold a snapshot of the list from the moment of the call. If the caller clears a mutable selection afterwards, the array already built is unaffected, which is what one wants when leaving a screen. The elements themselves are not copied, only the references to them.

The header comment needs attention, since its claim that every argument goes through unchanged would no longer hold for these overloads. It should name the exception and also tell maintainers that a destination with a list version needs both signatures kept in step. One compatibility point remains to be checked: an unbound reference such as ::actionGlobalShareFragment, used where no function type is expected, would become ambiguous. I expect that is not done anywhere, and ordinary calls are not affected.

A test should compare the directions from a list with those from an array of the same items for all three destinations, looking at the contents and order of the arrays rather than at array identity. For collections it should pin down that a missing selection arrives as null and an empty one as an empty array. It should also keep one call that passes only the step, because that line failing to compile is the quickest sign that someone has loosened the required tabIds.

@@ -1,10 +1,12 @@
 /*
  * Supplies the downloads list screen with factory functions that each return a NavDirections. Each
  * one calls the function of the same name on NavGraphDirections and passes every argument through
- * unchanged and in the same order. No state is held between calls, so the functions can be called
- * in any order and any number of times. Default parameter values are declared here, so a caller
- * that leaves an argument out gets this file's default. Adding or changing a global destination
- * means copying its signature here so the two stay in step.
+ * unchanged and in the same order. The exceptions are the overloads that take a List: they copy it
+ * into an array and call the array version in this file. No state is held between calls, so the
+ * functions can be called in any order and any number of times. Default parameter values are
+ * declared here, so a caller that leaves an argument out gets this file's default. Adding or
+ * changing a global destination means copying its signature here so the two stay in step, and
+ * updating its List overload as well if it has one.
  */
 package org.mozilla.fenix.downloads.listscreen
 
@@ -69,6 +71,7 @@
         /**
          * Both tab-id arrays default to null and selectedTabCollectionId defaults to -1. For
          * example, actionGlobalCollectionCreationFragment(step) forwards (step, null, null, -1).
+         * A call that leaves tabIds out always uses this version, as the list version requires it.
          */
         fun actionGlobalCollectionCreationFragment(
             saveCollectionStep: SaveCollectionStep,
@@ -83,6 +86,23 @@
         )
 
         /**
+         * Takes the tab ids as lists and copies each into an array. tabIds is required and non-null
+         * here, so that a call passing only the step, or null for tabIds, still means the array
+         * version. A null selectedTabIds is forwarded as null, not as an empty array.
+         */
+        fun actionGlobalCollectionCreationFragment(
+            saveCollectionStep: SaveCollectionStep,
+            tabIds: List<String>,
+            selectedTabIds: List<String>? = null,
+            selectedTabCollectionId: Long = -1,
+        ): NavDirections = actionGlobalCollectionCreationFragment(
+            saveCollectionStep,
+            tabIds.toTypedArray(),
+            selectedTabIds?.toTypedArray(),
+            selectedTabCollectionId,
+        )
+
+        /**
          * sitePermissions is nullable but has no default, so callers must pass null explicitly.
          * certificateName defaults to a single space and gravity to Gravity.BOTTOM. Here
          * certificateName comes before gravity, the reverse of the quick-settings sheet, but
@@ -164,6 +184,17 @@
         ): NavDirections = NavGraphDirections.actionGlobalHistoryMetadataGroup(
             title,
             historyMetadataItems,
+        )
+
+        /**
+         * Takes the History entries as a list and copies them, in order, into an array.
+         */
+        fun actionGlobalHistoryMetadataGroup(
+            title: String,
+            historyMetadataItems: List<History>,
+        ): NavDirections = actionGlobalHistoryMetadataGroup(
+            title,
+            historyMetadataItems.toTypedArray(),
         )
 
         /**
@@ -297,6 +328,22 @@
         )
 
         /**
+         * Takes the ShareData items as a list and copies them, in order, into an array. The other
+         * parameters have the same defaults as in the array version.
+         */
+        fun actionGlobalShareFragment(
+            data: List<ShareData>,
+            showPage: Boolean = false,
+            sessionId: String? = null,
+            shareSubject: String? = null,
+        ): NavDirections = actionGlobalShareFragment(
+            data.toTypedArray(),
+            showPage,
+            sessionId,
+            shareSubject,
+        )
+
+        /**
          * The PhoneFeature value is the only argument and is forwarded unchanged.
          */
         fun actionGlobalSitePermissionsManagePhoneFeature(phoneFeature: PhoneFeature): NavDirections =
